The chat-up status shown in the message tab can jump back to an old value. If a chat home load is still under way when the user switches the status, its late response overwrites the new status, and overlapping status changes can overwrite each other in the same way. MessageFragment derives the next toggle from this value, so the status must keep the user's newest successful change.

Two functions write chatUpStatus, and both do so whenever their own server call happens to return. chatRoom assigns result.chatUpStatus unconditionally, and updateChatUpStatus assigns chatUpStatusBean unconditionally after dataConvert. Neither checks whether a newer change has been applied in the meantime, so the last response to arrive wins, even if it answers the oldest question. The error does not stay on the screen only: MessageFragment sends "Close" if the value is "Open" and "Open" otherwise, so a wrong value also makes the next tap send the wrong status.

Suppose the status is "Open" and chatRoom starts, and the server reads "Open" for it. The user then switches to "Close", and that call returns first, so chatUpStatus becomes "Close". When the chatRoom response lands, the present code puts "Open" back. With the new lines, chatRoom remembers chatUpStatusApplied as 0 when it starts, finds it at 1 when the response arrives, and leaves "Close" in place. The second case needs only quick taps. Two taps on "Open" send "Close" twice, as calls 1 and 2. Call 1 returns, a third tap sends "Open" as call 3, and call 3 returns before call 2. Today the late call 2 sets "Close"; with the numbering, 2 is not greater than 3, so "Open" stays.

I number the changes in the order in which they are requested and record the highest number that has succeeded. A simpler flag that blocks chatRoom from writing while a change is pending would not be enough, because the stale response can arrive after the change has finished. Rejecting taps during a pending call would fix the second case, but it would silently drop user input and still leave the first case open. Plain Int fields are sufficient, because assigning value on a LiveData already requires the main thread.

Only a successful change advances chatUpStatusApplied. If the call fails, a chatRoom response that arrives later may still fill chatUpStatus, which matters on the first load, when there is no status yet. When chatRoom does skip its value, a successful change has already supplied one. A chatRoom response that lands while a change is still pending is written as before, and the change then replaces it on success. chatRoomData still receives the whole response, including its own older chatUpStatus, so I have to check that no observer takes the status from there. The numbering assumes that the server handles changes in the order they are sent, which is probably so; otherwise the next chatRoom call corrects the value.

A test should hold back the fake service responses and release them in a chosen order. It should pin down both sequences above, plus a failed change followed by a late chatRoom response, which must still set the status. It should also check that a chatRoom call started after a successful change applies the server's value.

@@ -2,7 +2,8 @@
  * Fetches the message tab's chat home data from the social service and publishes parts of it
  * through LiveData fields, and sends chat-up status changes back. chatRoom fills chatRoomData,
  * callMarkFlag and chatUpStatus from one response and sets basicQueryFinish in request's third
- * callback. updateChatUpStatus writes chatUpStatus only after its server call returns.
+ * callback. updateChatUpStatus writes chatUpStatus only after its server call returns. Neither
+ * of them lets a late response replace the status set by a newer successful change.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -49,13 +50,29 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Number of the latest updateChatUpStatus call, counted in the order of the calls.
+     */
+    private var chatUpStatusCalls = 0
+
+    /**
+     * Highest call number whose status has been written to chatUpStatus. Failed calls do not
+     * count.
+     */
+    private var chatUpStatusApplied = 0
+
     fun chatRoom() {
+        val appliedAtStart = chatUpStatusApplied
         viewModelScope.launch {
             request({
                 val result = socialService.chatHome().dataConvert()
                 chatRoomData.value = result
                 callMarkFlag.value = result.callMark
-                chatUpStatus.value = result.chatUpStatus
+                // A change applied since this call started is newer than the status in the
+                // response.
+                if (chatUpStatusApplied == appliedAtStart) {
+                    chatUpStatus.value = result.chatUpStatus
+                }
                 // Only seeded while it has no value, so a repeated chatRoom call keeps whatever
                 // value it already holds.
                 if (contactsDotFlag.value == null) {
@@ -69,12 +86,16 @@
     }
 
     fun updateChatUpStatus(chatUpStatusBean: String) {
+        val call = ++chatUpStatusCalls
         viewModelScope.launch {
             request({
                 socialService.chatUpStatus(ChatUpStatusForm(chatUpStatusBean)).dataConvert()
                 // Assigned after dataConvert returns, so a failing call leaves the previous status
-                // in place.
-                chatUpStatus.value = chatUpStatusBean
+                // in place. A call that returns after a newer one has been applied is ignored.
+                if (call > chatUpStatusApplied) {
+                    chatUpStatusApplied = call
+                    chatUpStatus.value = chatUpStatusBean
+                }
             }, {
                 // A ResponseError gets no toast here; any other error shows a generic network
                 // message.
